The combobox factory repeats the same scan three times, once each for entity fields, the class and the package: read the annotations placed directly on the element, then read the ones nested in each search tab. Each copy is written differently. One uses plain loops, one uses streams and one uses a helper that only the package scan can use. Only the rule for which annotations count should differ between the three scans. Changing how tabs are read today means touching three places. The fields built, their order and their tab settings must stay exactly as they are.

Three places walk annotations in this factory. The package scan calls a private overload of createFromPackage with the direct ArchSearchFieldComboboxCommandJpa annotations of the package. It then calls it again for each ArchSearchTab's searchFieldComboboxCommandJpas, and that overload keeps only annotations whose clazzEntity is void.class or equal to the resolved entity class. createFromClass does the same two steps with Arrays.stream, filtering on clazzEntity equal to the scanned class. createFromFields loops over getDeclaredFields and does both steps for every field with no filter at all. The work in the three scans is the same. What differs is where the annotations are read from and which of them are accepted.

Package, Class and Field all implement AnnotatedElement, and each offers getAnnotationsByType. So I can write one helper that takes an AnnotatedElement, the class to instantiate and a Predicate over ArchSearchFieldComboboxCommandJpa. The helper feeds the direct annotations to the loop with a null tab, then each tab's nested annotations with that tab. The existing package-only loop becomes the general loop by taking the predicate in place of its hard-coded condition. I call it createFromAnnotations, because it is no longer about packages. Each of the three scans then reduces to one call that states its acceptance rule as a lambda.

I considered folding everything into streams, following createFromClass, or pushing the filter down into addSearchFieldComboboxCommandJpa. Streams would not make the field scan shorter. Putting the filter into addSearchFieldComboboxCommandJpa would tangle selection with construction, and that method already carries the try and catch that keeps one bad annotation from stopping the rest. A predicate passed in from outside keeps each scan's rule visible where the scan is declared, next to the comments that explain it.

Order matters, because mapFieldSearch.put under anotacao.id() lets a later annotation with the same id replace an earlier one. The helper keeps the current sequence for every element: direct annotations first, then tabs in the order getAnnotationsByType returns them. createFieldSearch still calls fields, entity class, package, then the action class. createFromFields still visits getDeclaredFields in the same order and runs both steps per field before moving on, just as the nested loops do now. The class and tab passed to addSearchFieldComboboxCommandJpa are unchanged in each case. The package scan passes the resolved classEntity, which may be the generic argument of an IBaseListAction. The class and field scans pass the scanned class itself.

One detail needs care: the package lambda captures classEntity. That local is declared without an initializer and assigned exactly once in either branch of the if, so it is effectively final and the lambda compiles. The class scan's lambda captures the parameter classActionEntity, which is never reassigned. If getPackage() returns null, the package scan still throws a NullPointerException, though now inside createFromElement rather than in createFromPackage, so that behaviour does not change.

Take an entity Pessoa whose package carries a package annotation with id "status" and clazzEntity left as void.class. Today the package overload accepts it and puts a FieldSearch under "status" with tab "label.principal" and order 0. With the new predicate, void.class == void.class is true, so the same entry lands under the same key. Suppose Pessoa also has an ArchSearchTab at class level whose nested annotation names Outra.class. Today the stream filter drops it. The new predicate, a.clazzEntity() == classActionEntity, is false for Outra.class, so it is dropped again. A field-level annotation on Pessoa naming Outra.class is accepted today because there is no filter. With a -> true it is still accepted.

The remaining work is in the imports. AnnotatedElement and java.util.function.Predicate come in. Arrays loses its only use, so that import goes. The comment about package annotations applying to void.class or the named class moves next to the lambda that now expresses it. The comment in createFromClass stays true as it is. The outer createFromPackage keeps its name and signature, and the entry point Search uses, createFieldSearch, does not change.

A test should give one entity field-level, class-level and package-level annotations, some inside tabs and some naming a different class. It should then assert the exact keys in the map, the tab names and orders on each FieldSearch, and that a repeated id ends up holding the value from the later scan. Such a test would pin down both the filters and the ordering that this consolidation has to keep.

@@ -17,11 +17,12 @@
 import com.pelredex.util.LogUtils;
 import com.pelredex.util.ReflectionUtils;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Predicate;
 
 final class ComboBoxCommandJpaFieldSearchFactory extends BaseFieldSearchFactory {
 
@@ -49,53 +50,38 @@
 			classEntity = classActionEntity;
 		}
 
-		createFromPackage(null, classActionEntity.getPackage().getAnnotationsByType(ArchSearchFieldComboboxCommandJpa.class), classEntity, mapFieldSearch);
+		// A package annotation applies when its clazzEntity is void.class or names this class.
+		createFromElement(classActionEntity.getPackage(), classEntity, a -> a.clazzEntity() == void.class || a.clazzEntity() == classEntity, mapFieldSearch);
+	}
 
-		for (ArchSearchTab searchTab : classActionEntity.getPackage().getAnnotationsByType(ArchSearchTab.class)) {
-			createFromPackage(searchTab, searchTab.searchFieldComboboxCommandJpas(), classEntity, mapFieldSearch);
+	private void createFromElement(AnnotatedElement element, Class<?> clazzEntity, Predicate<ArchSearchFieldComboboxCommandJpa> filtro, Map<String, FieldSearch> mapFieldSearch) {
+		// Direct annotations first, then those nested in each tab, in declaration order.
+		createFromAnnotations(null, element.getAnnotationsByType(ArchSearchFieldComboboxCommandJpa.class), clazzEntity, filtro, mapFieldSearch);
+
+		for (ArchSearchTab searchTab : element.getAnnotationsByType(ArchSearchTab.class)) {
+			createFromAnnotations(searchTab, searchTab.searchFieldComboboxCommandJpas(), clazzEntity, filtro, mapFieldSearch);
 		}
 	}
 
-	private void createFromPackage(ArchSearchTab searchTab, ArchSearchFieldComboboxCommandJpa[] searchFields, Class<?> classActionEntity, Map<String, FieldSearch> mapFieldSearch) {
+	private void createFromAnnotations(ArchSearchTab searchTab, ArchSearchFieldComboboxCommandJpa[] searchFields, Class<?> clazzEntity, Predicate<ArchSearchFieldComboboxCommandJpa> filtro, Map<String, FieldSearch> mapFieldSearch) {
 		for (ArchSearchFieldComboboxCommandJpa anotacao : searchFields) {
-			// A package annotation applies when its clazzEntity is void.class or names this class.
-			if (anotacao.clazzEntity() == void.class || anotacao.clazzEntity() == classActionEntity) {
-				addSearchFieldComboboxCommandJpa(searchTab, classActionEntity, anotacao, mapFieldSearch);
+			if (filtro.test(anotacao)) {
+				addSearchFieldComboboxCommandJpa(searchTab, clazzEntity, anotacao, mapFieldSearch);
 			}
 		}
-
 	}
 
 	private void createFromClass(Class<?> classActionEntity, Map<String, FieldSearch> mapFieldSearch) {
 		// Class-level annotations, including those inside tabs, count only when clazzEntity names
 		// this very class; annotations left as void.class or naming another class are ignored
 		// here.
-		Arrays.stream(classActionEntity.getAnnotationsByType(ArchSearchFieldComboboxCommandJpa.class)).filter(a -> a.clazzEntity() == classActionEntity).forEach(a -> {
-			addSearchFieldComboboxCommandJpa(null, classActionEntity, a, mapFieldSearch);
-		});
-
-		for (ArchSearchTab searchTab : classActionEntity.getAnnotationsByType(ArchSearchTab.class)) {
-
-			Arrays.stream(searchTab.searchFieldComboboxCommandJpas()).filter(a -> a.clazzEntity() == classActionEntity).forEach(a -> {
-				addSearchFieldComboboxCommandJpa(searchTab, classActionEntity, a, mapFieldSearch);
-			});
-		}
+		createFromElement(classActionEntity, classActionEntity, a -> a.clazzEntity() == classActionEntity, mapFieldSearch);
 	}
 
 	private void createFromFields(Class<?> clazzActionEntity, Map<String, FieldSearch> mapFieldSearch) {
 		// getDeclaredFields scans only the fields declared on this class, not inherited ones.
 		for (Field field : clazzActionEntity.getDeclaredFields()) {
-			ArchSearchFieldComboboxCommandJpa[] searchFieldComboboxes = field.getAnnotationsByType(ArchSearchFieldComboboxCommandJpa.class);
-			for (ArchSearchFieldComboboxCommandJpa searchFieldCombobox : searchFieldComboboxes) {
-				addSearchFieldComboboxCommandJpa(null, clazzActionEntity, searchFieldCombobox, mapFieldSearch);
-			}
-
-			ArchSearchTab[] searchTabs = field.getAnnotationsByType(ArchSearchTab.class);
-			for (ArchSearchTab searchTab : searchTabs) {
-				for (ArchSearchFieldComboboxCommandJpa searchFieldCombobox : searchTab.searchFieldComboboxCommandJpas()) {
-					addSearchFieldComboboxCommandJpa(searchTab, clazzActionEntity, searchFieldCombobox, mapFieldSearch);
-				}
-			}
+			createFromElement(field, clazzActionEntity, a -> true, mapFieldSearch);
 		}
 
 	}
